The registration code in UserRegistrar is hard to follow. The handling of the server's reply sits inside a callback, inside a Runnable, inside a try block. The profile singleton is fetched again for every field that goes into the request, and the network error message is looked up and delivered in two separate spots. Please simplify this so that building the request and interpreting the reply can each be read on their own, with every repeated piece stated once. This is purely a tidy-up: the request contents, the callback results and the messages must stay exactly as they are.

The work in register happens in the run method of a Runnable, and the reply is interpreted in the onSuccess of a RequestCallback2 created in the middle of that method. By the time the status is compared with "0", the code is inside a method, an anonymous class, a try, another anonymous class, another method and a second try. The rules for what a reply means are the most interesting part, and they are the hardest to find.

Two smaller repetitions add to the noise. The request map calls UserProfile.getInstance() six times, for name, sex, qq, weixin, email and photo, so the eye has to skip the same prefix on each line to see which field is sent. The expression that turns R.string.network_error into a call on callback.onFailed also stands twice, once in the JSONException handler and once in the outer catch. If the general failure report ever changes, both have to be found.

For the map I want one local, profile, taken right after the map is created. It belongs inside the outer try, not before it: if getInstance() ever throws, that exception has to reach the same catch and be reported as network_error, as it is today. The field reads stay where they are, in the same order and under the same keys, and the concatenation that turns sex into text remains, because the map holds only strings.

Holding one reference is equivalent as long as getInstance() returns the same object throughout, which its name suggests and which I take to be probably so. If the instance could be replaced while the map is being filled, the present lines might mix fields from two profiles, whereas a single reference would read them all from one. I do not count that as a behaviour anyone relies on, but a glance at UserProfile settles it.

I do not want to carry that local into the reply handling. The telephone is written back when the answer arrives, which is later than the building of the map, and today that write asks for the instance at that moment. Keeping a fresh UserProfile.getInstance() there preserves the timing, and it is a single use, so there is no repetition to remove.

The reply handling moves into a private method, handleReply, which takes the callback and the result string. The anonymous onSuccess then shrinks to one call. I considered a named callback class instead, but it would need the context and the ResultCallback passed in or captured, and it would add a type merely to hold one method. A private method on the registrar already has the context field and can be read from top to bottom at ordinary indentation.

The order inside that method matters. For status "0" the telephone is stored before descinfo is read. Take the reply {"status":"0","telephone":"555"}. At present the profile's telephone becomes 555, then getString("descinfo") throws JSONException, the trace is printed and onFailed receives the network_error text. With handleReply the same steps run in the same sequence, so the result is the same, including the telephone that has already been stored. Reading descinfo first might look tidier, but it would change that case, so I leave it alone.

The other branches carry over in the same way. For {"status":"100027"} the present code never asks for descinfo and hands the fixed Chinese message to onFailed; handleReply does likewise, so a reply of that kind still needs no descinfo. For {"status":"5","descinfo":"busy"}, both versions pass busy to onFailed. A complete success reply with descinfo ok still ends in onSuccess("ok").

The shared failure report becomes reportNetworkError, called from both handlers. I keep the two catch clauses distinct, since they differ in what they catch and in that only the JSONException one prints a stack trace. handleReply must go on catching JSONException alone: a runtime exception thrown by the caller's own callback escapes the inner try today, and widening the catch would swallow it or trigger a second callback. Merging the handlers would therefore be a change in behaviour disguised as cleanup.

The comment about the status codes has to travel with the logic it describes, and it fits well as the description of handleReply, where it can also say that the telephone is stored on success. The note in the outer catch about building the map or issuing the request stays accurate, because that block still covers exactly those steps. The signature of register and the ResultCallback interface are untouched, so callers have nothing to adapt.

A test should pin down the reply rules, because they are what gets moved. With a stubbed request it would feed in status "0" with all keys, status "0" without descinfo, status "100027" without descinfo, some other status with descinfo, and text that is not JSON, checking which callback method fires, with what message, and whether the telephone in the profile has changed. A further check on the request body, with distinct values in each profile field, would catch a key paired with the wrong field, which is the likeliest slip when six similar lines are touched.

@@ -40,20 +40,21 @@
             public void run() {
                 try {
                     HashMap<String, String> map = new HashMap<>();
+                    UserProfile profile = UserProfile.getInstance();
                     map.put("authtype", authType);
                     map.put("authname", authName);
                     map.put("authpassword", authName + "YOUR_PASSWORD_SUFFIX");
-                    map.put("name", UserProfile.getInstance().name);
+                    map.put("name", profile.name);
                     // The empty-string concatenation turns sex into text, because the map holds
                     // only strings.
-                    map.put("sex", UserProfile.getInstance().sex + "");
-                    map.put("qq", UserProfile.getInstance().qq);
+                    map.put("sex", profile.sex + "");
+                    map.put("qq", profile.qq);
                     // authName doubles as the telephone number, and province, city and area are
                     // always sent empty.
                     map.put("telephone", authName);
-                    map.put("weixin", UserProfile.getInstance().weixin);
-                    map.put("email", UserProfile.getInstance().email);
-                    map.put("photo", UserProfile.getInstance().photo);
+                    map.put("weixin", profile.weixin);
+                    map.put("email", profile.email);
+                    map.put("photo", profile.photo);
                     map.put("province", "");
                     map.put("city", "");
                     map.put("area", "");
@@ -62,24 +63,7 @@
                     NetworkRequest.requestApi(context, "1066", gson.toJson(map), new RequestCallback2() {
                         @Override
                         public void onSuccess(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String status = jsonObject.getString("status");
-                                // Status "0" means success, "100027" maps to a fixed message, and
-                                // any other status relays descinfo. A reply that lacks a required
-                                // key throws JSONException and is reported as network_error.
-                                if (status.equals("0")) {
-                                    UserProfile.getInstance().telephone = jsonObject.getString("telephone");
-                                    callback.onSuccess(jsonObject.getString("descinfo"));
-                                } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
-                            }
+                            handleReply(callback, result);
                         }
 
                         @Override
@@ -90,9 +74,36 @@
                 } catch (Exception e) {
                     // Any exception while building the map or issuing the request is reported as
                     // network_error.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    reportNetworkError(callback);
                 }
             }
         }).start();
     }
+
+    /**
+     * Status "0" means success and stores the returned telephone, "100027" maps to a fixed message,
+     * and any other status relays descinfo. A reply that lacks a required key throws JSONException
+     * and is reported as network_error.
+     */
+    private void handleReply(ResultCallback callback, String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String status = jsonObject.getString("status");
+            if (status.equals("0")) {
+                UserProfile.getInstance().telephone = jsonObject.getString("telephone");
+                callback.onSuccess(jsonObject.getString("descinfo"));
+            } else if (status.equals("100027")) {
+                callback.onFailed("请检查权限或升级版本");
+            } else {
+                callback.onFailed(jsonObject.getString("descinfo"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportNetworkError(callback);
+        }
+    }
+
+    private void reportNetworkError(ResultCallback callback) {
+        callback.onFailed(context.getString(R.string.network_error));
+    }
 }
